The snapshot list always shows every unit as a group, even when a unit lacks the qualifier for the current mode. Such units only show the "not supported" label, and their entry lists are usually empty or meaningless. On a terminal with many units, these groups push the useful ones off screen, and switching between normal and detail mode changes which ones are noise. The screen should be able to hide units that don't support the current mode, following mode switches. It should stay off by default so the list looks exactly as it does today.

Right now the adapter maps groups one-to-one onto the `items` list. `getGroupCount` returns `items.size()`, `getGroup` returns `items.get(groupPosition)`, and both `getChild` and `getChildrenCount` index `items` directly with the group position. Support for the current mode is only looked at in `getGroupView`. There the unit is checked for `hasQualifierD()` in detail mode or `hasQualifierC()` otherwise, and the `notSupported` label is shown when that fails. An unsupported unit is still a full group: it takes a row, can be expanded, and in service mode even gets the reload placeholder child. The adapter has no way to leave such units out, so the only signal a user gets is a label on a row they still have to scroll past.

What I want is a switch on the adapter that, when on, removes unsupported units from the group list for whichever mode is active. It has to stay off by default. The screen builds the adapter with the three-argument constructor and then calls `setDetailMode`, and it reads `getGroupCount` as a maximum group index, probably to expand every group. All of that must behave exactly as before unless the screen opts in. So the constructor stays untouched, and the option comes through a separate setter that triggers `notifyDataSetChanged`, the same way `setDetailMode` does.

The central piece is a translation from a visible group position to an index in `items`. When hiding is off, it is the identity, so every existing path returns what it returns today. When hiding is on, it walks `items` and counts only the units that pass the support check, returning the index of the one whose visible rank matches the requested position. `getGroupCount` gets the matching counting loop. I also pull the support check out of `getGroupView` into a small private helper, so the header indicator, the count and the position translation all use one definition of "supported". If they drifted apart, the count and the lookups could disagree, and `ExpandableListView` would ask for groups that don't exist.

I considered caching a filtered list or an index array and rebuilding it in an override of `notifyDataSetChanged`. The catch is that `items` is the caller's own `ArrayList`, handed over by reference. Today any change the screen makes to it shows up on the next `getGroupCount` without further work. A cache would go stale whenever the list is changed without a notify, and it would also tie correctness to every mode change going through the adapter. Walking the list on each call keeps the live behaviour and needs no invalidation. The cost is linear in the number of units, which here is a handful of devices on a handheld, so the simpler form wins.

`getChild` and `getChildrenCount` currently reach into `items` themselves. I route both through `getGroup`, which now does the translation, instead of repeating the mapping in each method. The branch on `detailMode` that picks `getListI` or `getListH`, and the placeholder choice in `getChild`, stay as they are; only where the `UnitInfo` comes from changes. That keeps the existing promise in the comments that the count and the lookups always use the same list, now also the same unit.

Group IDs need a decision. `hasStableIds` returns true, and `getGroupId` returns the position. With filtering, a position no longer names the same unit after a mode switch: the unit at visible position 1 in normal mode may be at position 0 in detail mode. Returning the translated index into `items` fixes this, since that index belongs to the unit, not its row. With hiding off the translated index equals the position, so the ID is unchanged for today's callers. I update the Javadoc on `getGroupId` and the comment in `hasStableIds`, both of which currently say the ID is the position itself. Child IDs stay as child positions, since children are not filtered.

In `getGroupView`, the indicator condition becomes a call to the helper. The shown and hidden states are the same as before. When hiding is on, every group that reaches `getGroupView` passes the check, so the label is always gone. That is consistent: there is nothing to label. I note this in the comment so nobody takes the label's absence for a bug.

Here is a worked case. Say `items` holds three units: A has only qualifier C, B has both C and D, and X has neither. Today, in normal mode, the count is 3; A and B have no label and X shows "not supported". In detail mode the count is still 3, and both A and X show the label. Group 1 is B with ID 1 in both modes. With hiding on, normal mode yields a count of 2: group 0 is A with ID 0, group 1 is B with ID 1. Switching to detail mode yields a count of 1, and group 0 is B with ID 1. The ID staying at 1 across the switch is what makes the stable-ID claim honest.

Now the children. Suppose the screen was built with `showTotalRow` true and B has four detail entries. In detail mode with hiding on, `getChildrenCount(0)` returns 5 and `getChild(0, 4)` returns `placeholderDetail`. Today the same numbers come out for `getChildrenCount(1)` and `getChild(1, 4)`. Only the group position differs, because A no longer sits ahead of B.

An out-of-range position is an edge case. Today `items.get` throws `IndexOutOfBoundsException` for a bad index. With hiding on, the translation loop can run past the end without a match, and I throw the same exception type with the position in the message, so callers see the same failure mode either way. An empty `items`, or one where nothing supports the current mode, gives a count of 0. The view then asks for no groups, so the loop never has to fail in normal use.

Mode switches and hiding interact through `detailMode`, which the helper reads on every call. `setDetailMode` already calls `notifyDataSetChanged`, so turning on detail mode with hiding on refreshes the group set with no extra wiring. The new setter calls `notifyDataSetChanged` too. One screen-side concern remains: if the screen expands groups by looping up to `getGroupCount`, it should redo that after toggling the option, because the count can change. That logic lives in the activity, and it probably already reruns on mode changes; this still has to be checked once the screen starts using the option.

Nothing else in the file has to change. The child binding, the placeholder objects, the header formatting of `ID:%02d` from `getPartCount`, the name lookup by mode index and the background colour all work on whatever `UnitInfo` the group resolves to. The constructor signature, `setDetailMode`, and the behaviour of `getGroupCount` for the existing caller stay the same, because the default leaves hiding off.

A test should pin down several things, using a list shaped like the A, B, X example. With hiding off, count, group order, IDs and child counts must match the unfiltered adapter in both modes. With hiding on, the count must be 2 in normal mode and 1 in detail mode. `getGroup(0)` must be B in detail mode, and `getGroupId` must give the same value for B in both modes. `getChildrenCount` and `getChild` at the placeholder position must work through the translated group when `showTotalRow` is set. Asking for a position equal to the filtered count must throw `IndexOutOfBoundsException`.

@@ -43,6 +43,11 @@
      */
     private boolean detailMode = false;
     /**
+     * When true, groups whose unit lacks the qualifier for the current mode are left out.
+     * Off by default, so every item is shown as a group.
+     */
+    private boolean hideUnsupported = false;
+    /**
      * Extra-row item for normal mode, built with false; describe returns null.
      */
     private SnapshotBase placeholderNormal = new SnapshotBase(false) {
@@ -85,6 +90,50 @@
     public void setDetailMode(boolean detail) {
         this.detailMode = detail;
         notifyDataSetChanged();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 非対応機器非表示の有効無効処理
+     *
+     * @param hide 現在の表示モードに非対応の機器を非表示にするか
+     */
+    public void setHideUnsupported(boolean hide) {
+        this.hideUnsupported = hide;
+        notifyDataSetChanged();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 現在の表示モードに対応しているかを返す
+     *
+     * @param unitInfo 表示項目
+     * @return 詳細表示ではD、通常表示ではCを持つ場合 true
+     */
+    private boolean isSupported(UnitInfo unitInfo) {
+        return (detailMode && unitInfo.hasQualifierD()) ||
+                (!detailMode && unitInfo.hasQualifierC());
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 表示上の親インデックスを表示項目リストのインデックスに変換する
+     *
+     * @param groupPosition 表示項目の親インデックス
+     * @return 表示項目リストでのインデックス
+     */
+    private int toItemIndex(int groupPosition) {
+        // Without hiding the positions are the list indices themselves.
+        if (!hideUnsupported) return groupPosition;
+        // The list is walked on every call so changes to items are picked up without a cache.
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSupported(items.get(i))) {
+                visible++;
+                if (visible == groupPosition) return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
     }
 
     //------------------------------------------------------------------------
@@ -102,11 +151,12 @@
         SnapshotBase placeholder;
         // Chooses the list and its matching placeholder together, so the extra row always matches
         // the current mode.
+        UnitInfo unitInfo = (UnitInfo) getGroup(groupPosition);
         if (detailMode) {
-            targetList = items.get(groupPosition).getListI();
+            targetList = unitInfo.getListI();
             placeholder = placeholderDetail;
         } else {
-            targetList = items.get(groupPosition).getListH();
+            targetList = unitInfo.getListH();
             placeholder = placeholderNormal;
         }
         // Only the position equal to the list size maps to the placeholder. With 3 entries,
@@ -192,8 +242,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<SnapshotBase> targetList;
-        if (detailMode) targetList = items.get(groupPosition).getListI();
-        else targetList = items.get(groupPosition).getListH();
+        UnitInfo unitInfo = (UnitInfo) getGroup(groupPosition);
+        if (detailMode) targetList = unitInfo.getListI();
+        else targetList = unitInfo.getListH();
         // The added one matches the extra position that getChild maps to the placeholder.
         return (showTotalRow) ? targetList.size() + 1 : targetList.size();
     }
@@ -207,8 +258,9 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        // Groups map one-to-one onto items with no placeholder at group level.
-        return items.get(groupPosition);
+        // Groups map onto items in order, skipping unsupported units when hiding is on, with no
+        // placeholder at group level.
+        return items.get(toItemIndex(groupPosition));
     }
 
     //------------------------------------------------------------------------
@@ -219,7 +271,12 @@
      */
     @Override
     public int getGroupCount() {
-        return items.size();
+        if (!hideUnsupported) return items.size();
+        int count = 0;
+        for (UnitInfo unitInfo : items) {
+            if (isSupported(unitInfo)) count++;
+        }
+        return count;
     }
 
     //------------------------------------------------------------------------
@@ -227,11 +284,11 @@
      * 表示項目の親のIDを返す
      *
      * @param groupPosition 表示項目の親インデックス
-     * @return ID 親インデックスと同じ
+     * @return ID 表示項目リストでのインデックス (非表示なしでは親インデックスと同じ)
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        return (long) toItemIndex(groupPosition);
     }
 
     //------------------------------------------------------------------------
@@ -273,9 +330,9 @@
         groupHolder.arrow.setBackgroundResource(
                 (isExpanded) ? R.drawable.expander_close_holo_light : R.drawable.expander_open_holo_light);
         // The indicator is hidden when the unit has the qualifier for the current mode (D in
-        // detail mode, C otherwise) and shown in every other case.
-        if ((detailMode && unitInfo.hasQualifierD()) ||
-                (!detailMode && unitInfo.hasQualifierC()))
+        // detail mode, C otherwise) and shown in every other case. With hiding on, every group
+        // shown is supported, so the indicator stays hidden.
+        if (isSupported(unitInfo))
             groupHolder.notSupported.setVisibility(View.GONE);
         else
             groupHolder.notSupported.setVisibility(View.VISIBLE);
@@ -293,7 +350,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        // IDs are the positions themselves, as returned by getGroupId and getChildId.
+        // Group IDs are indices into items, equal to the positions when nothing is hidden, and
+        // child IDs are the child positions, as returned by getGroupId and getChildId.
         return true;
     }
 
